The result screen's setup is one long onCreate that repeats the same find-the-view, cast and register-the-click steps for each of its three buttons. It also calls getIntent() again for every extra it reads, and mixes the streak bonus line and the score, coins and growth values in with the layout choice. This makes it hard to see what each layout wires up, and easy to forget a click listener when a button is added. Tidy this up so that the screen behaves exactly as it does now.

The screen reads the Action from the "action" extra and compares is_pass with RESULT_SUCCESS to choose between two layouts. In the success branch it looks up tv_action_share and tv_action_next. Each is cast to TextView and given this activity as its click listener, two lines apiece. It then looks up tv_result_bottom without a listener. The failure branch repeats the same two-line lookup-and-register step for tv_action_repeat. After the branch, onCreate looks up the three views both layouts share. It then fills the streak line, the growth value, the score and the coins in one run of statements. getIntent() is called three times along the way, once for the action and once each for "exps" and "coins".

The repeated pair of lines is the main awkwardness. Every clickable view on this screen needs both steps, and onClick switches on exactly these three ids. If someone adds a button and copies only the findViewById line, the button silently does nothing. I want one small helper that takes an id, finds the TextView, registers the activity as listener and returns the view. Each button then needs a single line in its branch, and the success and failure branches read as a short list of the views each layout provides. tv_result_bottom has no listener, so it keeps its plain findViewById.

The second part is the value binding. The streak bonus and the shared result values are unrelated to choosing a layout, so I move each into its own private method. onCreate then calls showStreakBonus() and showResultValues(intent) in the same place where the statements stand today, so the order of view updates stays the same. The streak check becomes an early return on bottomText == null or con_num == 0. That is the exact negation of the current bottomText != null && con_num != 0, so the line is set in the same cases. The comment about bottomText existing only in the success branch moves onto that method and stays true. The "-1 when the coins extra is missing" comment moves with the coins line.

I read the Intent once into a local at the top of onCreate and pass it to the value method. Nothing between the top of onCreate and the value binding replaces the activity's intent, so this is the same object getIntent() would return each time. I considered letting the value method call getIntent() itself. Passing the intent in makes it clear where the numbers come from, and it avoids a third lookup. The local is named intent. onClick already has a local of that name in the next-mission case, but it lives in a different method, so the two do not clash.

I also considered a wider split that would pull the whole success and failure branches into separate init methods. The branches are now short enough that this would mostly move comments around. It would also spread the setContentView calls away from the is_pass check, which is the one decision the header comment describes. I leave the branch inline.

No other part of the screen changes. The constants, the field names, the three shared views looked up after setContentView, the setCenter and setLeftBtn calls, the share callback and onClick all stay as they are. Callers that build this activity's intent and tests that set is_pass to RESULT_SUCCESS or RESULT_FAIL see the same behaviour.

Two example inputs. First, a success action with con_num 3, con_prize 10, score 85, exps 15 and no coins extra. Today that shows "连续闯3关，获得10豆豆奖励!" at size 20, "成长值:+15", "85" and "-1". After the change, showStreakBonus finds bottomText non-null and con_num non-zero and sets the same text and size. showResultValues writes the same three strings from the same intent. Second, a failure action with is_pass RESULT_FAIL and con_num 3. bottomText is never looked up, so it is null. Today the condition fails and no streak is shown. In the new method the early return fires, and the result is again no streak. The repeat button still gets the activity as listener, so tapping it still reaches the case that sets result 0.

A test should pin down two things. Each of the three buttons should still dispatch to onClick: share opens the popup, next starts MissionActivity and repeat finishes with result 0. The shown texts should match the examples above, for a success result with a streak and for a failure result with a non-zero con_num.

@@ -32,25 +32,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        action = (Action) getIntent().getSerializableExtra("action");
+        Intent intent = getIntent();
+        action = (Action) intent.getSerializableExtra("action");
         shareHelper = new ShareHelper(this);
         if (action.getIs_pass() == RESULT_SUCCESS) {
             // 成功
             setContentView(R.layout.activity_success_result);
             // 分享按钮
-            shareText = (TextView) findViewById(R.id.tv_action_share);
-            shareText.setOnClickListener(this);
+            shareText = findClickableText(R.id.tv_action_share);
             // 下一关按钮
-            nextText = (TextView) findViewById(R.id.tv_action_next);
-            nextText.setOnClickListener(this);
+            nextText = findClickableText(R.id.tv_action_next);
             // 连续闯关
             bottomText = (TextView) findViewById(R.id.tv_result_bottom);
         } else {
             // 失败
             setContentView(R.layout.activity_fault_result);
             // 重复挑战
-            repeatText = (TextView) findViewById(R.id.tv_action_repeat);
-            repeatText.setOnClickListener(this);
+            repeatText = findClickableText(R.id.tv_action_repeat);
         }
         // These three views are looked up after either layout is set, so both layouts must contain
         // them.
@@ -58,16 +56,8 @@
         leftText = (TextView) findViewById(R.id.tv_result_left);
         rightText = (TextView) findViewById(R.id.tv_result_right);
 
-        // bottomText is looked up only in the success branch, so a failed result shows no streak.
-        if (bottomText != null && action.getCon_num() != 0) {
-            bottomText.setText("连续闯" + action.getCon_num() + "关，获得" + action.getCon_prize() + "豆豆奖励!");
-            bottomText.setTextSize(20);
-        }
-        expText.setText("成长值:+" + getIntent().getIntExtra("exps", 0));
-
-        leftText.setText(action.getScore() + "");
-        // Shows -1 when the coins extra is missing.
-        rightText.setText(getIntent().getIntExtra("coins", -1) + "");
+        showStreakBonus();
+        showResultValues(intent);
 
         setCenter("成绩单 ");
         setLeftBtn("");
@@ -94,5 +84,37 @@
         }
     }
 
+    /**
+     * Finds a button-like TextView in the current layout and makes this activity its click
+     * listener, so every id handled in onClick is wired the same way.
+     */
+    private TextView findClickableText(int id) {
+        TextView text = (TextView) findViewById(id);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    /**
+     * bottomText is looked up only in the success branch, so a failed result shows no streak.
+     */
+    private void showStreakBonus() {
+        if (bottomText == null || action.getCon_num() == 0) {
+            return;
+        }
+        bottomText.setText("连续闯" + action.getCon_num() + "关，获得" + action.getCon_prize() + "豆豆奖励!");
+        bottomText.setTextSize(20);
+    }
+
+    /**
+     * Fills the growth, score and coin views that both layouts contain.
+     */
+    private void showResultValues(Intent intent) {
+        expText.setText("成长值:+" + intent.getIntExtra("exps", 0));
+
+        leftText.setText(action.getScore() + "");
+        // Shows -1 when the coins extra is missing.
+        rightText.setText(intent.getIntExtra("coins", -1) + "");
+    }
+
 
 }
